The init params holder lets a caller switch on a statistics or login provider without supplying that provider's credentials. Nothing ever notices. Reyun, the Reyun operations tracker, GDT, TouTiao, ChuangMeng, QQ login and WeChat login each have an enable flag and their keys, but the two are independent. A half-filled setup only shows up later, deep inside the SDK that reads a null key, or as a null channel on the TouTiao path. We need one call that lists, by name, every credential still missing for the providers that are switched on. An empty result should mean the setup is complete.

Today the class is a bag of private fields with plain accessors. For each optional provider there is a boolean such as isNeedReyunStatistics or isNeedTouTiaoStaticstics, plus a few strings holding that provider's IDs and keys. The field comments already say that the flags and the credentials are independent. Setting a Reyun key does not turn Reyun on, and turning GDT on does not require any GDT value. The header comment describes the whole class as having no validation. So the holder can end up in a state where a provider is enabled and its keys are null, and nothing here can tell a caller that.

The cost of that state shows up in the code that consumes the holder. The HuoSDK manager reads getReyunAppKey and getReyunChannelId and hands them on. It also calls getTouTiaoChannel().equals("1"), which throws a NullPointerException if the channel was never set. The third-party statistics manager reads getTouTiaoAppName and getTouTiaoID for its init and getChuangMengAppkey for ChuangMeng. Each consumer is a different place, far from where the holder was filled in. A missing value surfaces as a crash or a silent bad init in whichever SDK touches it first. The natural place to answer "is this configuration usable?" is the holder itself, because only it knows which fields belong to which flag.

What I want is a single public query that walks the enabled providers and returns the names of the settings each one still lacks. The result is a list of strings, not a boolean, because the caller needs to report what to fix, not just that something is wrong. I will also add a boolean convenience on top of it for callers that only want a yes or no. The names in the list match the accessor suffixes, such as reyunChannelId for setReyunChannelId and touTiaoID for setTouTiaoID. Someone reading a log line can then go straight to the setter they forgot.

I considered validating inside the setters, by rejecting null or auto-enabling a provider once its key arrives. That would change what existing callers get. Init code today fills fields one by one in whatever order it likes, and a setter that throws on null, or a flag that turns itself on, would break that. The header comment also promises plain setters with no defaulting. Keeping the setters exactly as they are and adding a separate read-only check keeps every current call working. The caller decides when the holder is "done" and asks then.

Structurally, I put one small private helper next to each provider's accessors, for example addMissingReyunSettings beside the Reyun getters and setters. Each helper only appends the names of blank fields to a list it is given. The public method sits at the end of the class and calls each helper only when that provider's flag is true. Keeping each helper beside its provider's fields means a future field for a provider is likely to be noticed and added to its check. A single long method at the bottom would drift out of sync more easily.

What counts as "required" per provider follows from how the fields are read elsewhere. For Reyun and the Reyun operations tracker it is the app key and channel id, the pair the HuoSDK manager reads. For GDT it is gdtUserActionSetID and gdtSecretKey, which the channel application reads. I leave gdtChannel out, since it is only an exposure channel and is probably optional. For ChuangMeng it is the app key and play id, the two values the statistics manager uses. For QQ and WeChat login it is the app id and app key. WB has no flag or key of its own, so I leave it out of the WeChat check and say so in that helper's comment.

TouTiao needs the most care. The app name and channel are strings and are checked like the others. touTiaoID is an int that starts at -1, and the field comment already states that -1 means setTouTiaoID was never called or was called with -1. So the check treats exactly -1 as missing and accepts every other value, including 0. The three amount strings, touTiaoMinAmout, touTiaoSelectedAmoutPlan and touTiaoBaseAmount, are deliberately not checked. touTiaoMinAmout and touTiaoBaseAmount are converted with NumberUtil.parseFloat elsewhere, whose handling of blank input probably gives a fallback, and all three are tuning values rather than credentials. Forcing them would flag setups that work today.

Blank should mean null or only whitespace, not just null. A key copied from a config file as "" or " " is just as useless as null. So I add one private static isBlank helper that returns true for null or for a string whose trim has length zero. Using trim().length() rather than isEmpty keeps it friendly to older Android API levels.

The order of the returned list is fixed by the order of the calls in the public method: Reyun, Reyun operations, GDT, TouTiao, ChuangMeng, QQ, WeChat. Within each provider it follows the helper's order. I document that order so a test can assert an exact list. The method builds a fresh ArrayList on every call, so the caller may modify it without affecting anything. Disabled providers contribute nothing, however empty their fields are. A default-constructed holder therefore reports an empty list, which matches today's behaviour where nothing is enabled.

A worked example makes the gain concrete. Suppose a caller sets setNeedReyunStatistics(true) and setReyunAppKey("abc") and forgets the channel. Today the holder accepts that silently, and getReyunChannelId returns null to the HuoSDK manager. With the new query, the result is the one-element list containing "reyunChannelId", and the boolean convenience returns false.

A second example covers TouTiao. Suppose setNeedTouTiaoStaticstics(true) and setTouTiaoAppName("game") are called, and nothing else for TouTiao. The channel is still null and the ID still -1. Today the first TouTiao-path call to getTouTiaoChannel().equals("1") probably throws. Under the new lines the query returns "touTiaoChannel" then "touTiaoID", so the caller can stop before the SDK ever starts.

Beyond the new methods, two other things change in the file. java.util.ArrayList and java.util.List must be imported. The header comment says every field is "reached only through a plain getter and setter", and the new check also reads fields, so I reword that sentence. I also add a line describing the new query. The Reyun and GDT field comments stay true: the flags still do not follow the credentials, and the new method only reports the mismatch.

Nothing that callers use today changes. No accessor is renamed, no default moves, and no setter gains a check. The new private helpers are invisible outside the class, and the two new public methods only read state. Because the class is marked NotProguard, the new public names survive shrinking like the rest.

A test should pin down several cases. A fresh instance yields an empty list. Credentials filled in while the flag is off still yield an empty list. Each enabled provider with nothing set yields exactly its required names in the documented order. A whitespace-only key counts as missing. touTiaoID of 0 is accepted while -1 is reported. gdtChannel and the TouTiao amount strings never appear in the result.

@@ -1,14 +1,19 @@
 /*
  * Mutable configuration holder for the SDK and base URLs with a debug flag, the channel, sub-app
  * and app credentials, and for each optional statistics or login provider an enable flag plus that
- * provider's IDs and keys. Every field is private and reached only through a plain getter and
- * setter with no validation, defaulting or copying. A caller fills it field by field, and later
- * readers see whatever was last set. Enable flags start false, touTiaoID starts at -1, and every
- * string starts null until it is set.
+ * provider's IDs and keys. Every field is private and written only through a plain setter with no
+ * validation, defaulting or copying. A caller fills it field by field, and later readers see
+ * whatever was last set. Enable flags start false, touTiaoID starts at -1, and every string starts
+ * null until it is set. Once the holder is filled, getMissingProviderSettings lists the
+ * credentials that each enabled provider still lacks, so a half-configured provider can be caught
+ * before the SDK that needs it is started.
  */
 package com.game.sdk.entity;
 
 import com.game.sdk.domain.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NotProguard
 public class ZGHYInitParams {
@@ -169,6 +174,19 @@
         this.wxLoginAppKey = wxLoginAppKey;
     }
 
+    /**
+     * Adds the WeChat login settings that are still blank. The WB ID is not checked, since it has
+     * no flag of its own.
+     */
+    private void addMissingWXLoginSettings(List<String> missing) {
+        if (isBlank(wxLoginAppId)) {
+            missing.add("wxLoginAppId");
+        }
+        if (isBlank(wxLoginAppKey)) {
+            missing.add("wxLoginAppKey");
+        }
+    }
+
     public boolean isNeedQQLogin() {
         return isNeedQQLogin;
     }
@@ -194,6 +212,18 @@
     }
 
     /**
+     * Adds the QQ login settings that are still blank.
+     */
+    private void addMissingQQLoginSettings(List<String> missing) {
+        if (isBlank(qqLoginAppId)) {
+            missing.add("qqLoginAppId");
+        }
+        if (isBlank(qqLoginAppKey)) {
+            missing.add("qqLoginAppKey");
+        }
+    }
+
+    /**
      * Returns -1 when no ID has been stored.
      */
     public int getTouTiaoID() {
@@ -220,6 +250,22 @@
         this.touTiaoChannel = touTiaoChannel;
     }
 
+    /**
+     * Adds the TouTiao settings that are still unset. touTiaoID counts as unset only while it is
+     * -1. The amount strings are tuning values, not credentials, and are not checked here.
+     */
+    private void addMissingTouTiaoSettings(List<String> missing) {
+        if (isBlank(touTiaoAppName)) {
+            missing.add("touTiaoAppName");
+        }
+        if (isBlank(touTiaoChannel)) {
+            missing.add("touTiaoChannel");
+        }
+        if (touTiaoID == -1) {
+            missing.add("touTiaoID");
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -268,6 +314,18 @@
         this.reyunChannelId = reyunChannelId;
     }
 
+    /**
+     * Adds the Reyun statistics settings that are still blank.
+     */
+    private void addMissingReyunSettings(List<String> missing) {
+        if (isBlank(reyunAppKey)) {
+            missing.add("reyunAppKey");
+        }
+        if (isBlank(reyunChannelId)) {
+            missing.add("reyunChannelId");
+        }
+    }
+
     public boolean isNeedGuangDianTongStatistics() {
         return isNeedGuangDianTongStatistics;
     }
@@ -300,6 +358,18 @@
         this.gdtSecretKey = gdtSecretKey;
     }
 
+    /**
+     * Adds the GDT settings that are still blank. gdtChannel is optional and is not checked.
+     */
+    private void addMissingGuangDianTongSettings(List<String> missing) {
+        if (isBlank(gdtUserActionSetID)) {
+            missing.add("gdtUserActionSetID");
+        }
+        if (isBlank(gdtSecretKey)) {
+            missing.add("gdtSecretKey");
+        }
+    }
+
     public boolean isNeedTouTiaoStaticstics() {
         return isNeedTouTiaoStaticstics;
     }
@@ -332,6 +402,18 @@
         this.reyunOperatChannelId = reyunOperatChannelId;
     }
 
+    /**
+     * Adds the Reyun operations settings that are still blank.
+     */
+    private void addMissingReyunOperatSettings(List<String> missing) {
+        if (isBlank(reyunOperatAppKey)) {
+            missing.add("reyunOperatAppKey");
+        }
+        if (isBlank(reyunOperatChannelId)) {
+            missing.add("reyunOperatChannelId");
+        }
+    }
+
     public void setChannelName(String mChannelName) {
         this.m_ChannelName = mChannelName;
     }
@@ -429,4 +511,60 @@
     public void setTouTiaoBaseAmount(String touTiaoBaseAmount) {
         this.touTiaoBaseAmount = touTiaoBaseAmount;
     }
+
+    /**
+     * Adds the ChuangMeng settings that are still blank.
+     */
+    private void addMissingChuangMengSettings(List<String> missing) {
+        if (isBlank(chuangMengAppkey)) {
+            missing.add("chuangMengAppkey");
+        }
+        if (isBlank(chuangMengPlayId)) {
+            missing.add("chuangMengPlayId");
+        }
+    }
+
+    /**
+     * Lists the settings that an enabled provider still lacks, named as in their setters without
+     * the set prefix. A null or whitespace-only string counts as missing, and so does a touTiaoID
+     * of -1. Disabled providers are skipped whatever their fields hold. The order is Reyun, Reyun
+     * operations, GDT, TouTiao, ChuangMeng, QQ login, then WeChat login. A new list is returned on
+     * every call, and it is empty when every enabled provider is fully configured.
+     */
+    public List<String> getMissingProviderSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isNeedReyunStatistics) {
+            addMissingReyunSettings(missing);
+        }
+        if (isNeedReyunOperatStatistics) {
+            addMissingReyunOperatSettings(missing);
+        }
+        if (isNeedGuangDianTongStatistics) {
+            addMissingGuangDianTongSettings(missing);
+        }
+        if (isNeedTouTiaoStaticstics) {
+            addMissingTouTiaoSettings(missing);
+        }
+        if (isNeedChuangMengStaticstics) {
+            addMissingChuangMengSettings(missing);
+        }
+        if (isNeedQQLogin) {
+            addMissingQQLoginSettings(missing);
+        }
+        if (isNeedWXLogin) {
+            addMissingWXLoginSettings(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingProviderSettings has nothing to report.
+     */
+    public boolean isProviderSettingsComplete() {
+        return getMissingProviderSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
